When signInAndNotify finds no network, it reports "no Internet" before it returns. A caller that chains setCallback onto the returned session, as BillingManager does, never learns of that failure, because no callback exists at that moment and the error is dropped. Such a caller should still receive the "no Internet" error once it sets its callback, exactly once, and a later sign-in attempt must not hand over an error left from an earlier one. Callers that set the callback first should see no difference. Results of sign-in tasks that do start are out of scope.

signInAndNotify has two outcomes that it settles on its own, without waiting for any task. Whether or not a user already exists, it first requires AppUtils.getUserLanguage to be non-zero, and when that fails it reports "no Internet" on the spot. Both of those reports are guarded by the same check: if callbackHolder is null or holds no callback, nothing happens. No record of the failure remains, so the object that comes back looks just like one whose sign-in is under way.

That matters because the method returns this so that calls can be chained. BillingManager creates a fresh FirebaseSessionHelper, calls signInAndNotify and then setCallback on the result. In that order the holder is always null while signInAndNotify runs, so the immediate error can never reach it. The comment above the return statement even admits this. An API that invites chaining and then loses one particular result for anyone who chains is awkward, and the lost result is one a user interface would most want to show.

I could ask callers to set the callback first, but that leaves the trap in place for the next one. Posting the error to run later would also reach a chained callback, yet it would change the timing for callers who already set theirs up front, and it would bring in a dependency on a looper. Remembering the error until someone can take it is the smaller step, and it leaves the early callers alone.

So I keep one nullable string on the session, pendingError. Both network branches go through a single private method that delivers at once when a callback is present and otherwise stores the message. setCallback stores the callback as it does now and then, if an error is waiting, passes it on. A string is enough because the only outcome held here is an error with a fixed, non-null text, so null can safely mean that nothing is waiting.

Take a new session with a valid context and getUserLanguage returning 0, followed by a chained setCallback(cb). Under the present lines callbackHolder is null at the report, the condition is false, and cb is stored afterwards but never called. Under the new lines pendingError becomes "no Internet", setCallback finds it, and cb.onSignInError("no Internet") runs before setCallback returns. If setCallback(cb) comes first instead, cb gets "no Internet" from inside signInAndNotify both before and after, and pendingError stays null.

Repeated use needs care. Suppose a first attempt fails offline with no callback, the network returns, and the same session starts a second attempt before a callback is set. Handing over the first error then would be wrong, since the second attempt may well succeed. I therefore clear pendingError when an attempt begins, after the null-context check. A null context still returns straight away with no report and nothing stored; since no attempt starts in that case, I also leave any earlier waiting error as it is.

Inside setCallback the order of steps matters too. The callback may react to the error by calling signInAndNotify again or by installing a different callback. If the field were cleared only after the call, a nested setCallback would deliver the same error a second time. Copying the message to a local, clearing the field and only then calling out avoids that. Passing null to setCallback still just removes the callback; the waiting error is not consumed and goes to the next real callback.

I leave the asynchronous results out on purpose. When a task does start, its listener reads the callback at completion, so a callback chained right after signInAndNotify is normally in place by then. Part of that reporting also sits in SignInCompleteListener, which checks getCallbackHolder and getCallback itself, and holding its results would need a change there as well. The holder accessors keep their behaviour, so that class has nothing to adapt to.

There is one consequence for callers: setCallback can now invoke the callback synchronously. For BillingManager this means its onSignInError runs during the chained call when there is no network, which is the point of the work, though it is worth checking that its handler does not rely on state assigned after that line. The new field has no synchronisation, just as callbackHolder has none, and chained use stays on one thread. Three comments describe the old ordering rule or the silent dropping, and they need rewording to match.

Tests should pin down the chained order offline, with exactly one "no Internet" error, and the callback-first order with exactly one as well. I would add a case where a second setCallback after delivery receives nothing, one where setCallback(null) followed by a real callback still delivers, and one where an attempt that passes the network check discards the earlier error. Each should run with and without an existing user, because the two branches report separately.

@@ -4,8 +4,8 @@
  * goes to SignInCompleteListener, which may retry with l() through RetrySignInCompleteListener;
  * without one, l() is called directly. Each branch first requires AppUtils.getUserLanguage to be
  * non-zero, and otherwise reports "no Internet" at once. The callback is read only when a result
- * is delivered, so setCallback must come before signInAndNotify for those immediate errors to
- * arrive.
+ * is delivered. An immediate error raised while no callback is set is held and handed to the next
+ * callback given to setCallback, so signInAndNotify and setCallback may come in either order.
  */
 package com.norvotix.utils;
 
@@ -26,10 +26,18 @@
     }
 
     /**
-     * Stays null until ensureCallbackHolder or setCallback runs. Every report checks it for null,
-     * so results are dropped silently while no callback is set.
+     * Stays null until ensureCallbackHolder or setCallback runs. Every report checks it for null.
+     * Results of sign-in tasks are dropped silently while no callback is set; only an immediate
+     * error is kept, in pendingError.
      */
     private CallbackHolder callbackHolder;
+
+    /**
+     * Error that signInAndNotify raised before returning, while no callback was set. Null when
+     * nothing is waiting. setCallback hands it over once, and a new attempt discards it.
+     */
+    private String pendingError;
+
     public static class CallbackHolder {
         private AuthCallback callback;
 
@@ -49,6 +57,9 @@
             return this; // Context should not be null
         }
 
+        // An error still held from an earlier attempt says nothing about this one.
+        pendingError = null;
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // Already signed in?
         if (auth.f() != null) {
@@ -59,9 +70,7 @@
                         .addOnCompleteListener(new SignInCompleteListener(this, context, auth));
             } else {
                 // No network: report the error
-                if (callbackHolder != null && callbackHolder.callback != null) {
-                    callbackHolder.callback.onSignInError("no Internet");
-                }
+                reportImmediateError("no Internet");
             }
 
         } else {
@@ -97,16 +106,23 @@
                             }
                         });
             } else {
-                if (callbackHolder != null && callbackHolder.callback != null) {
-                    callbackHolder.callback.onSignInError("no Internet");
-                }
+                reportImmediateError("no Internet");
             }
         }
 
         // Returns this so a caller can chain getCallbackHolder or setCallback. A callback set
-        // afterwards can still get asynchronous results, but not the immediate "no Internet"
-        // reports.
+        // afterwards can still get asynchronous results, and setCallback hands it an immediate
+        // "no Internet" report that found no callback here.
         return this;
+    }
+
+    // Deliver an error raised by signInAndNotify itself, or hold it until setCallback runs
+    private void reportImmediateError(String errorMessage) {
+        if (callbackHolder != null && callbackHolder.callback != null) {
+            callbackHolder.callback.onSignInError(errorMessage);
+        } else {
+            pendingError = errorMessage;
+        }
     }
 
     // Lazily obtain callbackHolder; if not already set, instantiate it
@@ -118,8 +134,17 @@
         return this.callbackHolder;
     }
 
-    // Store the callback in callbackHolder
+    // Store the callback in callbackHolder, then hand it an immediate error that is still waiting.
+    // In that case onSignInError runs before this method returns.
     public void setCallback(AuthCallback cb) {
         ensureCallbackHolder().callback = cb;
+
+        if (cb != null && pendingError != null) {
+            // Cleared before the call, so a callback that calls setCallback or signInAndNotify
+            // again cannot cause the same error to be delivered twice.
+            String errorMessage = pendingError;
+            pendingError = null;
+            cb.onSignInError(errorMessage);
+        }
     }
 }
